An Azure Gen1 connection whose account FQDN, client id, token endpoint or user name has stray spaces or a line break around it passes validation, because the presence check ignores the padding. The padded value is still what gets stored and used to connect, so a connection declared complete can fail later for a reason that is hard to spot. Those four values should be held without surrounding whitespace, however they are supplied. Connection names, client keys and passwords must stay exactly as given. The repeated presence checks should follow one shared rule, with the same errors in the same order.

The weakness is a mismatch between what validate judges and what the object stores. Each check passes the field through StringUtil.trimToNull and only asks whether anything is left, so surrounding whitespace is forgiven at that point. The trimmed result is then thrown away. Both constructors and the setters assign their parameters directly, so the field keeps the padding, and validate approves a string that differs from the one it really looked at.

That matters because the values go straight on to the service. The resource provider creates its store client from getAccountFQDN and its token providers from the client id, endpoint and user name, and the remote resource writes the endpoint and client id into Hadoop settings. None of these uses benefits from a stray space. These values are typically pasted from a portal page or an email, where a trailing space or line break is easy to pick up and almost impossible to see.

Take a client-key connection built with the clientId " app-1 ". Today the constructor stores all seven characters, validate trims to "app-1", finds it non-null and reports nothing for it, and the padded string remains in the field. With the padding removed on the way in, the field holds "app-1", validate still reports nothing, and what was checked is what is kept.

I see two places to do the cleaning: when a value comes in, or when it is read. Cleaning in the getters would leave the fields and the getters disagreeing, and validate reads the fields. Cleaning on entry gives the object one version of each value. The cost is that every entry point has to take part, which means both constructors and the four relevant setters; missing one would make the result depend on how the object was filled.

A third option is to have validate write the trimmed values back. I reject it because a method that answers a yes-or-no question should not alter the object, and because a config that nobody validates would keep its padding. It would also make the getters return different strings before and after the call, which is a worse surprise than the one I am removing.

Not every field should be treated alike. A password may legitimately begin or end with a space, and trimming it would break a login that works now. A client key is a secret too, and I would rather hand it over untouched than guess at its alphabet. So clientKey and password keep their direct assignments, and validate goes on rejecting them only when they are null or entirely blank.

The name stays verbatim for another reason. Connections are fetched by name through getAzureConfigByName, and whatever refers to a connection probably carries the same string, padding included. Trimming only this side could make a lookup miss that succeeds today. The name is never sent to the service as a credential, so the argument for cleaning it is weak anyway.

The exact treatment of null and blank matters. Reusing trimToNull for storage looks tempting, but it would turn an empty user name into null, and the resource provider tests getUsername against null before it builds a token provider. To leave such tests with the same answer, null must stay null and a blank value must become an empty string rather than null. A small private helper around String.trim does precisely that.

For a blank value the outcome of validation does not move. With an accountFQDN of three spaces, the present code stores the three spaces, trimToNull gives null, runtime.error.azure.noAccountFqdn is reported and the result is false. Afterwards the field holds an empty string, trimToNull again gives null, and the same error and the same false follow. Only values with whitespace at either end are stored differently.

The second half of the work is validate itself. Six of its checks are the same four-line block with a different field and message key: trim, compare with null, report at ERROR severity with an empty argument array, set ok to false. Since the point is to have a single view of when a value counts as present, I want that view stated once, in a helper that takes the reporter, the value and the key and returns whether the value is there.

The name check is the odd one out. It passes null as the message arguments where the other six pass new Object[0]. I do not know whether the reporter treats the two alike, and nothing here calls for finding out, so folding it into the helper would risk a difference for no gain. It stays written out, and its comment should say why, otherwise the next reader will be tempted to merge it.

Combining the results needs some care. Every missing value has to be reported, not just the first, so the helper calls cannot be chained with a short-circuiting &&. Using ok &= with each call evaluates the right-hand side every time, which keeps the separate reports. The calls also keep the present sequence: accountFQDN, clientId, then either username and password or clientKey and authTokenEndpoint according to authenticateUser.

Some limits are worth being honest about. String.trim removes spaces, tabs and line breaks at the ends, but not a non-breaking space, and it leaves whitespace inside a value alone. If some loader fills the fields directly and bypasses the setters, the cleaning does not happen there; the bean-style setters suggest otherwise, but that should be checked. I also notice that the user-credential constructor accepts authTokenEndpoint without storing it. That is a separate question about what that mode should expose, so I leave it as it is.

A test should cover both constructors and the four setters with padded input and compare the getters with the clean strings, including a trailing line break. It should pin that a padded name, client key and password come back unchanged, that null stays null, and that a blank user name becomes empty but not null. For validate, a recording reporter on an empty client-key config should see the keys for clientId and accountFQDN as well as both credential keys, in the present order, along with a false result.

@@ -2,7 +2,9 @@
  * Holds one named Azure Gen1 connection and checks that it is complete. authenticateUser chooses
  * between a client key used against a token endpoint and a user name with a password. validate
  * reads that flag to decide which credentials must be present, and reports each missing value
- * separately through the given reporter.
+ * separately through the given reporter. accountFQDN, clientId, authTokenEndpoint and username are
+ * held without surrounding whitespace, so the value that validate accepts is the value used to
+ * connect; name, clientKey and password are held exactly as given.
  */
 package com.garnolor.dqc.azure.config;
 
@@ -27,26 +29,28 @@
 
     /**
      * Builds a client-key connection. authenticateUser is set false, so validate expects clientKey
-     * and authTokenEndpoint.
+     * and authTokenEndpoint. Whitespace around accountFQDN, clientId and authTokenEndpoint is
+     * dropped; name and clientKey are kept as given.
      */
     public AzureGen1Config(String name, String accountFQDN, String clientId, String authTokenEndpoint, String clientKey) {
         this.name = name;
-        this.accountFQDN = accountFQDN;
-        this.clientId = clientId;
-        this.authTokenEndpoint = authTokenEndpoint;
+        this.accountFQDN = stripPadding(accountFQDN);
+        this.clientId = stripPadding(clientId);
+        this.authTokenEndpoint = stripPadding(authTokenEndpoint);
         this.clientKey = clientKey;
         this.authenticateUser = false;
     }
 
     /**
      * Builds a user-credential connection. authenticateUser is true, so validate requires username
-     * and password and ignores clientKey.
+     * and password and ignores clientKey. Whitespace around accountFQDN, clientId and username is
+     * dropped; name and password are kept as given.
      */
     public AzureGen1Config(String name, String accountFQDN, String clientId, String authTokenEndpoint, String username, String password) {
         this.name = name;
-        this.accountFQDN = accountFQDN;
-        this.clientId = clientId;
-        this.username = username;
+        this.accountFQDN = stripPadding(accountFQDN);
+        this.clientId = stripPadding(clientId);
+        this.username = stripPadding(username);
         this.password = password;
         this.authenticateUser = true;
     }
@@ -96,24 +100,36 @@
         this.name = name;
     }
 
+    /**
+     * Stores the account address without surrounding whitespace.
+     */
     public void setAccountFQDN(String accountFQDN) {
-        this.accountFQDN = accountFQDN;
-    }
-
+        this.accountFQDN = stripPadding(accountFQDN);
+    }
+
+    /**
+     * Stores the client id without surrounding whitespace.
+     */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
-    }
-
+        this.clientId = stripPadding(clientId);
+    }
+
+    /**
+     * Stores the token endpoint without surrounding whitespace.
+     */
     public void setAuthTokenEndpoint(String authTokenEndpoint) {
-        this.authTokenEndpoint = authTokenEndpoint;
+        this.authTokenEndpoint = stripPadding(authTokenEndpoint);
     }
 
     public void setClientKey(String clientKey) {
         this.clientKey = clientKey;
     }
 
+    /**
+     * Stores the user name without surrounding whitespace.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = stripPadding(username);
     }
 
     public void setPassword(String password) {
@@ -133,48 +149,53 @@
         boolean ok = true;
 
         // A value counts as missing when trimToNull yields null, so a name of only spaces is
-        // reported like an absent one.
+        // reported like an absent one. This check stays written out because it passes null, not an
+        // empty array, as the message arguments.
         if (StringUtil.trimToNull(this.name) == null) {
             errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.azure.noName", null, (String) null);
             ok = false;
         }
 
-        if (StringUtil.trimToNull(this.accountFQDN) == null) {
-            errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.azure.noAccountFqdn", new Object[0], (String) null);
-            ok = false;
-        }
-
-        if (StringUtil.trimToNull(this.clientId) == null) {
-            errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.azure.noClientId", new Object[0], (String) null);
-            ok = false;
-        }
+        ok &= requireValue(errorReporter, this.accountFQDN, "runtime.error.azure.noAccountFqdn");
+        ok &= requireValue(errorReporter, this.clientId, "runtime.error.azure.noClientId");
 
         // name, accountFQDN and clientId are required in both modes; only the credential pair
         // depends on this flag.
         if (this.authenticateUser) {
-            if (StringUtil.trimToNull(this.username) == null) {
-                errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.azure.noUsername", new Object[0], (String) null);
-                ok = false;
-            }
-
-            if (StringUtil.trimToNull(this.password) == null) {
-                errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.azure.noPassword", new Object[0], (String) null);
-                ok = false;
-            }
+            ok &= requireValue(errorReporter, this.username, "runtime.error.azure.noUsername");
+            ok &= requireValue(errorReporter, this.password, "runtime.error.azure.noPassword");
         } else {
             // Example: with authenticateUser false, clientKey set and authTokenEndpoint null, only
             // noAuthTokenEndpoint is reported and the method returns false.
-            if (StringUtil.trimToNull(this.clientKey) == null) {
-                errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.azure.noClientKey", new Object[0], (String) null);
-                ok = false;
-            }
-
-            if (StringUtil.trimToNull(this.authTokenEndpoint) == null) {
-                errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.azure.noAuthTokenEndpoint", new Object[0], (String) null);
-                ok = false;
-            }
+            ok &= requireValue(errorReporter, this.clientKey, "runtime.error.azure.noClientKey");
+            ok &= requireValue(errorReporter, this.authTokenEndpoint, "runtime.error.azure.noAuthTokenEndpoint");
         }
 
         return ok;
     }
+
+    /**
+     * Returns true when value holds more than whitespace. Otherwise reports messageKey as an error
+     * and returns false. validate combines the results without short-circuiting, so one missing
+     * value never hides the next.
+     */
+    private static boolean requireValue(IRuntimeErrorsReporter errorReporter, String value, String messageKey) {
+        if (StringUtil.trimToNull(value) != null) {
+            return true;
+        }
+
+        errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, messageKey, new Object[0], (String) null);
+        return false;
+    }
+
+    /**
+     * Removes whitespace around a value. Null stays null and a blank value becomes an empty string,
+     * so a null check on a getter gives the same answer as for the value passed in.
+     *
+     * Not meant for name, by which a connection is looked up, nor for clientKey and password, where
+     * a space at either end may belong to the secret.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
 }
